The income screen's balance goes stale. After the user opens withdraw and comes back, the coin and cash figures still show the amount from before the withdrawal, and the coin income page is not refreshed either. After a coin exchange only the balance is reloaded, so the income list does not show the exchange. Balance queries can also overlap: after an exchange, a retry or a return from withdraw, an older reply can arrive last and overwrite the newer figures. The screen should always end on the result of the most recent query, and return visits should refresh both the figures and the income records.

Today the balance is queried in three situations: once from initData, again when an exchange succeeds, and again from onNetWorkErrorClick after a retry from the network error view. Each call to loadBalance creates a new DefaultObserver. Its onSuccess writes coinBalance and moneyBalance from the C1 entry, calls refreshBalanceViews and shows the content layout. Its onFail calls super.onFail and puts "--" into tvMoney and tvCoins. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the screen shows, even if it answers the oldest request.

The withdraw route is the clearest gap. Both rl_login_show_coin and goto_withdraw only call ARouter navigation and leave this activity on the back stack. When the user withdraws and presses back, nothing in this class queries the balance again. The panel keeps showing the coins and cash from before the withdrawal until the user leaves and reopens the screen. The single C1 page comes from MyIncomeChildFragment and probably also lists records that the withdrawal changed, and it gets no signal to reload either.

The exchange path has a smaller version of the same problem. exchangeCoins reloads the balance on success, and its comment explains why: the figures are fetched from the server instead of patched locally. But the income page is never told. Apart from the MainEvent(3) posted for tvShow, the only signal this class sends to other listeners is FreshIncomeEvent, and today it is posted only on a network-error retry. Going by the retry comment, any subscriber to that event reloads its own data, so posting it after an exchange is the natural way to bring the list up to date.

I will put "reload the balance and tell the income pages" into one private helper, refreshIncome. It calls loadBalance and then posts FreshIncomeEvent. onNetWorkErrorClick already does exactly these two things, so it will call the helper and behave as before. exchangeCoins will call the helper on success, which adds the event to what it does today. The return from withdraw will call it as well. Having one helper keeps the three triggers from drifting apart, and the retry path stays the reference for what a full refresh means.

To notice the return from withdraw, I can either refresh on every onResume or only after this screen has actually opened the withdraw route. Refreshing on every resume would fire a second query right after creation, on top of the one initData already makes. It would also fire after unrelated interruptions, such as a system dialog or returning from the launcher, and each of those would post FreshIncomeEvent and make the child page reload for nothing. So I will set a private flag, refreshBalanceOnResume, in the withdraw branch of onViewClicked, just before navigating. onResume calls super, checks the flag, clears it and calls refreshIncome. On the first resume after creation the flag is false, so initData's query stays the only one.

One edge case: if the navigation does not actually leave the screen, for example because the route cannot be resolved, the flag stays set. The next real resume then does one extra refresh. That is harmless, and it is better than missing the refresh after a real withdrawal. I am overriding onResume as protected, the way the platform declares it. BaseUIActivity probably keeps it overridable with that visibility, and that still needs a check at compile time.

For overlapping queries I considered two alternatives. One is to skip a new query while another is in flight. That would lose the newest request: a retry clicked while a post-exchange query is running would be dropped, and the screen would end on the older data. The other is to cancel earlier requests, but nothing in this class holds a handle to the observable behind ApiUtils.queryBalance, so there is nothing to cancel. A request counter needs only state this class owns. Each loadBalance call takes final int requestSeq = ++balanceRequestSeq. Both callbacks compare their captured number with the current field and return early when they differ. The last request made wins, not the last reply received.

In onSuccess the check comes before the loop over the entries. A stale reply then touches neither coinBalance nor moneyBalance, does not redraw the views, and does not call showContentLayout. The newer request will do all of that when it answers.

In onFail the check comes before super.onFail as well as before the placeholders. If an older query fails after a newer one has already succeeded, the current code first lets super.onFail run. Because the observer was built with showNetErrorView(), that probably brings up the error view over valid content. It then overwrites good figures with "--". The newer request is the one that owns the screen state. If it also fails, its own onFail still shows the error handling and the placeholders, because its number matches.

Take an example. initData starts request 1, which is slow. The user then exchanges coins, and the success callback starts request 2. Request 2 answers first with a C1 balance of 10000, and request 1 answers later with the pre-exchange balance of 30000. Today the views end on request 1. moneyBalance becomes 3.0 from 30000 / 10000d. Since 30000 is above 10000, tvCoins shows formatDoubleOnePoint3 of 3.0 at size 30 with the 万金币 unit, which is the balance from before the exchange. With the counter, request 1's reply is dropped. The views keep request 2's result: tvMoney shows 1.0, and because 10000 is not strictly above 10000, tvCoins shows the grouped full count at size 32 with the plain 金币 label.

A second example is the withdraw round trip. The user opens goto_withdraw while the panel shows 25000 coins, which is 2.5 in cash, and then withdraws. Today the panel still reads 2.5 on return. With the change, onResume sees the flag and starts a new query, and the returned C1 balance replaces both figures. FreshIncomeEvent is also posted so the income page can reload.

Some things remain unchanged. If a reply has no C1 entry, coinBalance still keeps its previous value. The formatting in refreshBalanceViews is untouched. The amount in exchangeCoins is still sent as its decimal string, and exchangeCoins keeps its public signature. Callers that call exchangeCoins will notice one difference: a successful exchange now also posts FreshIncomeEvent. The retry path posts the same event it always did. The header comment and the exchange comment need new wording for the return-from-withdraw trigger and the latest-query rule, and the retry comment will point to the shared helper.

A test should cover three cases. First, with two balance queries started and answered in reverse order, the views show the second query's values, and the first reply does not call showContentLayout or set "--". Second, a failure of the older query after the newer one succeeded leaves the figures as they are. Third, opening the withdraw route and resuming triggers exactly one balance query and one FreshIncomeEvent, while the first resume after creation triggers neither.

@@ -3,8 +3,9 @@
  * initView shows the balance panel and builds the pager. initData then selects a page from the
  * intent, adds an explanation action to the title bar, queries the balance and requests the ad.
  * loadBalance stores the C1 balance in coinBalance and moneyBalance, which refreshBalanceViews
- * renders. It runs again after a coin exchange or a retry from the network error view. Clicks
- * either hand control back to the main screen or open the withdraw route.
+ * renders. It runs again after a coin exchange, a retry from the network error view or a return
+ * from the withdraw route, and only the reply to the latest query is shown. Clicks either hand
+ * control back to the main screen or open the withdraw route.
  */
 package com.telvavex.module_mine.ui.activity;
 
@@ -86,6 +87,17 @@
      * if a response has no C1 entry.
      */
     private long coinBalance;
+    /**
+     * Number of the latest balance request. Each query takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow older reply cannot overwrite a
+     * newer balance or its placeholders.
+     */
+    private int balanceRequestSeq;
+    /**
+     * Set when the withdraw route is opened; the next onResume then queries the balance and the
+     * income records again, since a withdrawal probably changed both on the server.
+     */
+    private boolean refreshBalanceOnResume;
     @BindView(com.telvavex.module_mine.R.id.fl_ad)
     FrameLayout fl_ad;
 
@@ -152,25 +164,42 @@
     @OnClick({com.telvavex.module_mine.R.id.tvShow, com.telvavex.module_mine.R.id.rl_login_show_coin, com.telvavex.module_mine.R.id.goto_withdraw})
     public void onViewClicked(View view) {
         // tvShow posts MainEvent(3) for the main screen to handle and closes this one; the
-        // coin-login row and the withdraw button both open the withdraw route.
+        // coin-login row and the withdraw button both open the withdraw route and mark the
+        // balance for a refresh when this screen resumes.
         if (view.getId() == com.telvavex.module_mine.R.id.tvShow) {
             EventBus.getDefault().post(new MainEvent(3));
             finish();
         } else {
             if (view.getId() == com.telvavex.module_mine.R.id.rl_login_show_coin || view.getId() == com.telvavex.module_mine.R.id.goto_withdraw) {
+                refreshBalanceOnResume = true;
                 ARouter.getInstance().build("/module_mine/activity/withdraw").navigation();
 
             }
+        }
+    }
+
+    /**
+     * Refreshes the balance and the income pages once the user comes back from the withdraw route.
+     * The first resume after creation does nothing here, because initData already queried the
+     * balance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            refreshIncome();
         }
     }
 
     public void exchangeCoins(long coins) {
         // The amount is sent as its decimal string. On success the balance is reloaded from the
-        // server rather than patched locally, so both shown figures stay consistent.
+        // server rather than patched locally, so both shown figures stay consistent, and
+        // FreshIncomeEvent is posted so the income pages list the exchange too.
         ApiUtils.exchangeCoins(getActivity(), String.valueOf(coins), new DefaultObserver<BaseResponse<List<BalanceEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BalanceEntity>> response) {
-                loadBalance();
+                refreshIncome();
             }
         });
 
@@ -210,11 +239,17 @@
 
     //查询余额
     private void loadBalance() {
+        // Every query takes a new number; replies to an older query are dropped so that the last
+        // request made, not the last reply received, decides what is shown.
+        final int requestSeq = ++balanceRequestSeq;
         // The observer gets this activity and showNetErrorView(); a retry from that error view
         // comes back through onNetWorkErrorClick.
         ApiUtils.queryBalance(this, null, new DefaultObserver<BaseResponse<List<BalanceEntity>>>(MyIncomeActivity.this, showNetErrorView()) {
             @Override
             public void onSuccess(BaseResponse<List<BalanceEntity>> response) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 List<BalanceEntity> list = response.getData();
                 // Null entries are skipped and only moneyType C1 is read, so if several C1 entries
                 // arrive the last one wins.
@@ -238,6 +273,11 @@
 
             @Override
             public void onFail(BaseResponse<List<BalanceEntity>> response) {
+                // A failed older query says nothing about the newer one still running, so it
+                // neither shows the error handling nor clears the figures.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 super.onFail(response);
                 // On failure both figures show placeholders instead of stale numbers.
                 tvMoney.setText("--");
@@ -269,11 +309,18 @@
 
 
     /**
-     * A retry reloads the balance here and posts FreshIncomeEvent, so any subscriber to that event
-     * can reload its own data.
+     * A retry reloads the balance and the income pages through refreshIncome.
      */
     @Override
     public void onNetWorkErrorClick() {
+        refreshIncome();
+    }
+
+    /**
+     * Queries the balance again and posts FreshIncomeEvent, so any subscriber to that event can
+     * reload its own data. Used after a retry, a coin exchange and a return from withdraw.
+     */
+    private void refreshIncome() {
         loadBalance();
         EventBus.getDefault().post(new FreshIncomeEvent());
     }
